Adding or deleting organization administrators in a batch says too little when something is wrong. A row with no administrator, or one repeating an earlier row, is noticed at best when its turn comes, after earlier rows have run. A failure message gives only the operation and the exception, not the row. Adding and deleting should refuse such a batch before anything is written and list every offending row. When any write, including an update, fails partway, the message should give the row's position, the batch size and the administrator. Successful batches should report as they do now.

All three writes go through execute. It turns the submitted rows into targets, walks them in order and hands each one to the callback. The first exception leaves the loop, and the catch block builds an es.0003 message from two parts: the operation name with the record label, and the exception class with its message. Neither part says which row was being handled, although the loop index holds exactly that at the moment of failure.

The second weakness is timing. Nothing looks at the rows between getTargets and the first callback call. insert and delete issue an administrator command for each row's orgAdm, so a row without one is an unfinished row. Today it is simply passed on when the loop gets there, and by then the rows before it have already been through their commands. Whether the command itself objects to an empty name is probably its own business, but relying on that is too late in any case.

Repeated names are the quieter variant. If the same administrator stands in two rows of one batch, the loop runs the command twice. Should the second run pass without complaint, the es.1000 message still reports targets.size(), which counts the name twice. Should it fail, the user sees an exception for a name that looks perfectly good. Either way the mistake is in the batch, and the batch is where it can be explained.

So I want two things that share one idea, namely that a problem is reported by row. Before any callback runs, insert and delete have the whole list examined and refused if a row is blank or repeated. During the loop, execute remembers the position of the current row, so the catch block can name it. Both end in the same es.0003 message with status -1, which callers of a failed write already receive.

I considered carrying on after a failed row and collecting the failures. That would give a fuller report, but it changes what a failure means. The surrounding framework probably ties the transaction to the returned status, in which case a count of rows that succeeded could describe work that is then undone. Stopping at the first exception is the present behaviour, and I keep it. For the same reason the new text gives a position, a total, the administrator and the exception, and makes no claim about what has been saved.

I also considered putting the check at the top of insert and delete. There, an exception thrown while reading the result block would escape, whereas inside execute it is caught and turned into a message. The check also needs the converted targets, and execute already has them. The check therefore belongs inside the try block, after getTargets and before the loop.

update should not be checked this way. It writes the row through the update statement, and how that statement uses orgAdm has to be checked before anyone decides that a blank one is wrong. That means execute needs to be told whether to check. I keep the existing three-argument protected method with its meaning, so a subclass that calls it still compiles and gets no check, and let it delegate to a form that takes a flag. insert and delete pass true to that form directly. update keeps calling the old one and still gains the row position on failure. A subclass that overrides the three-argument method to intercept insert or delete would no longer be reached by them; I think that is unlikely, but it is worth a search.

Take an insert of three rows whose orgAdm values are adm01, an empty value and adm01. Under the present lines the callback runs for adm01, then for the empty value. If that one throws, the message holds the exception class and text, and the third row is never looked at. Under the new lines no callback runs. The detail reads 提交的第2条记录未填写管理员；提交的第3条记录的管理员[adm01]与第1条重复, so both mistakes can be corrected in one go.

Now take adm01, adm02 and adm03, where the second callback throws an IllegalStateException with the message locked. Today the detail is java.lang.IllegalStateException - locked. Afterwards it is 提交的第2条记录（共3条，管理员[adm02]）：java.lang.IllegalStateException - locked. The old text survives whole at the end, so whoever relies on the exception name to diagnose a fault still finds it, and the stack trace is still printed.

Positions count the submitted rows from one, not the rows on the screen. A grid probably sends only the rows that were selected or changed, so the wording says the submitted record, and the administrator is added wherever there is one. This depends on getTargets keeping the order of the result block, which it does by walking the rows by index; I note that beside the conversion so that nobody reorders it casually. The numbers go into the text as strings, because MessageFormat would otherwise group a large integer with separators.

The administrator is trimmed for the check and for the message only. A value made of spaces counts as missing, and the same name with and without trailing spaces counts as a repeat. The target itself is not touched, so what the callback reads from an accepted row is what was submitted. Letter case is respected, since I have no ground for assuming that names differing only in case mean the same administrator.

An exception can also come before any row is reached, for instance when there is no result block and getTargets fails. The position is then still zero, and the detail stays the plain class and message, because inventing a row would mislead. An empty list passes the check, runs no callback and reports es.1000 with 0, as it does now. The helper that reads the administrator tolerates a target that is not an ES13, because it is also used from the catch block and must not throw a second exception there.

A refused batch leaves by the same way as every other outcome: query is called, and then the status and message are set. I thought about returning early with the submitted rows, but that would give one kind of failure its own response shape. The new texts go through I18nMessages.getText with a default, as the labels nearby do, so they probably work before any translation exists and can be translated later.

Tests should pin the refusal first: with a blank second row and a repeated third row, no callback runs, the status is -1 and both positions are in the message, for insert and delete alike. Another should let the second of three callbacks throw and expect position 2, total 3, the administrator and the old exception text, for update too. A third should show that update with a blank administrator still reaches its callback. The last should hold the success message of a clean batch to its count and operation name.

@@ -4,7 +4,10 @@
  * the inherited query. insert and delete issue add or delete administrator commands for each row's
  * orgAdm, and update writes each row through the update statement after stamping it with org. All
  * three writes convert result-block rows to ES13 through getTargets and map2target and run inside
- * execute. execute ends by rerunning query to return the refreshed list with a status and message.
+ * execute, which ends by rerunning query to return the refreshed list with a status and message.
+ * For insert and delete the whole batch is checked first: if any row names no administrator or
+ * repeats one, nothing is run and every such row is listed in the message. A write that fails
+ * partway is reported with the position and the administrator of its row.
  */
 package com.renrirex.iplat4j.es.lv.service;
 
@@ -23,12 +26,16 @@
 import com.renrirex.iplat4j.security.hierarchy.cmd.DeleteOrganizationAdministrator;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceESLV71 extends IbatisCrudService {
 	private  static final String ORG = "org";
+	// Message for a write that was refused or failed: what was attempted, then the reason.
+	private static final String MSG_FAILED = "es.0003";
 	
 	@Override
 	public String getSqlMapCategory() {
@@ -53,7 +60,7 @@
 
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		return execute(I18nMessages.getText("label.insert", "添加"), inInfo, new ESCallback() {
+		return execute(I18nMessages.getText("label.insert", "添加"), true, inInfo, new ESCallback() {
 			@Override
 			public void execute(Object target, QueryMap queryMap) throws Exception {
 				String org = (String) queryMap.get(ORG);
@@ -68,7 +75,7 @@
 	
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
-		return execute(I18nMessages.getText("label.delete", "删除"), inInfo, new ESCallback() {
+		return execute(I18nMessages.getText("label.delete", "删除"), true, inInfo, new ESCallback() {
 			@Override
 			public void execute(Object target, QueryMap queryMap) throws Exception {
 				String org = (String) queryMap.get(ORG);
@@ -83,6 +90,8 @@
 	
 	@Override
 	public EiInfo update(EiInfo inInfo) {
+		// The administrators are not checked beforehand here: the update statement decides how a
+		// row is matched.
 		return execute(I18nMessages.getText("label.update", "修改"), inInfo, new ESCallback() {
 			@Override
 			public void execute(Object target, QueryMap queryMap) throws Exception {
@@ -118,36 +127,53 @@
 	}
 	
 	/**
-	 * Runs the callback on each ES13 target. The first exception stops the loop, prints its stack
-	 * trace and produces status -1 with es.0003. Otherwise es.1000 reports the row count and the
-	 * operation name.
+	 * Runs the callback on each ES13 target without checking the administrators beforehand.
 	 */
 	protected EiInfo execute(String opt, EiInfo inInfo, ESCallback callback) {
+		return execute(opt, false, inInfo, callback);
+	}
+	
+	/**
+	 * Runs the callback on each ES13 target. With checkAdministrators, a batch with missing or
+	 * repeated administrators is refused with status -1 and es.0003 before any callback runs. The
+	 * first exception stops the loop, prints its stack trace and produces status -1 with es.0003,
+	 * naming the row it came from. Otherwise es.1000 reports the row count and the operation name.
+	 */
+	protected EiInfo execute(String opt, boolean checkAdministrators, EiInfo inInfo, ESCallback callback) {
 		int _status = 1;
 		String _msgKey = null;
 		String[] _msgParam = null;
+		String record = new StringBuilder(String.valueOf(opt)).append(I18nMessages.getText("label.record", "记录")).toString();
+		List targets = new ArrayList();
+		// Position of the row being written, counted from 1; 0 until the first row is reached.
+		int current = 0;
 		try {
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
 
-			List targets = this.getTargets(inInfo);
-			for (int i = 0; i < targets.size(); i++) {
-				Object t = targets.get(i);
-				callback.execute(t, queryMap);
-			}
-			
-			_msgKey = "es.1000";
-			_msgParam = new String[] { new StringBuilder(String.valueOf(targets.size())).toString(), opt };
+			targets = this.getTargets(inInfo);
+			String problems = checkAdministrators ? findAdministratorProblems(targets) : "";
+			if (problems.length() > 0) {
+				_status = -1;
+				_msgKey = MSG_FAILED;
+				_msgParam = new String[] { record, problems };
+			} else {
+				for (int i = 0; i < targets.size(); i++) {
+					current = i + 1;
+					callback.execute(targets.get(i), queryMap);
+				}
+				
+				_msgKey = "es.1000";
+				_msgParam = new String[] { new StringBuilder(String.valueOf(targets.size())).toString(), opt };
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			_status = -1;
-			_msgKey = "es.0003";
-			_msgParam = new String[] {
-					new StringBuilder(String.valueOf(opt)).append(I18nMessages.getText("label.record", "记录")).toString(),
-					new StringBuilder(String.valueOf(e.getClass().getName())).append(" - ").append(e.getMessage())
-							.toString() };
+			_msgKey = MSG_FAILED;
+			_msgParam = new String[] { record, describeFailure(e, targets, current) };
 		}
 		// This calls the class's own query, so a missing org still yields the early result, which
-		// then receives the status and message set below.
+		// then receives the status and message set below. A refused batch leaves this way too; the
+		// list is then the one stored before the call.
 		EiInfo out = query(inInfo);
 		out.setStatus(_status);
 		out.setMsgByKey(_msgKey, _msgParam);
@@ -155,6 +181,68 @@
 	}
 	
 	/**
+	 * Describes every row that names no administrator or repeats the one of an earlier row, in the
+	 * order submitted. Returns an empty string when there is no such row.
+	 */
+	private String findAdministratorProblems(List targets) {
+		StringBuilder problems = new StringBuilder();
+		// administrator -> position of the row that named it first
+		Map firstRows = new HashMap();
+		for (int i = 0; i < targets.size(); i++) {
+			String position = String.valueOf(i + 1);
+			String orgAdm = administratorOf(targets.get(i));
+			String problem = null;
+			if (orgAdm.length() == 0) {
+				problem = formatText("label.ESOrgAdmRowMissing", "提交的第{0}条记录未填写管理员",
+						new Object[] { position });
+			} else if (firstRows.containsKey(orgAdm)) {
+				problem = formatText("label.ESOrgAdmRowRepeated", "提交的第{0}条记录的管理员[{1}]与第{2}条重复",
+						new Object[] { position, orgAdm, firstRows.get(orgAdm) });
+			} else {
+				firstRows.put(orgAdm, position);
+			}
+			
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("；");
+				}
+				problems.append(problem);
+			}
+		}
+		return problems.toString();
+	}
+	
+	/**
+	 * Gives the exception class and message, preceded by the row it came from if one was reached.
+	 */
+	private String describeFailure(Exception e, List targets, int current) {
+		String reason = new StringBuilder(String.valueOf(e.getClass().getName())).append(" - ").append(e.getMessage())
+				.toString();
+		if (current == 0) {
+			return reason;
+		}
+		return formatText("label.ESOrgAdmRowFailed", "提交的第{0}条记录（共{1}条，管理员[{2}]）：{3}",
+				new Object[] { String.valueOf(current), String.valueOf(targets.size()),
+						administratorOf(targets.get(current - 1)), reason });
+	}
+	
+	/**
+	 * The trimmed administrator of a target, or an empty string if it has none.
+	 */
+	private String administratorOf(Object target) {
+		// Also used while reporting a failure, so an unexpected target must not throw here.
+		if (!(target instanceof ES13)) {
+			return "";
+		}
+		Object orgAdm = ((ES13) target).getOrgAdm();
+		return orgAdm == null ? "" : orgAdm.toString().trim();
+	}
+	
+	private String formatText(String key, String defaultPattern, Object[] args) {
+		return MessageFormat.format(I18nMessages.getText(key, defaultPattern), args);
+	}
+	
+	/**
 	 * 获取目标对象集合
 	 */
 	protected List getTargets(EiInfo inInfo) {
@@ -164,7 +252,8 @@
 		int newRowCount = rBlock.getRowCount();
 		for (int i = 0; i < newRowCount; i++) {
 			Map row = rBlock.getRow(i);
-			// Each row becomes an ES13, so the callbacks can cast targets and read getOrgAdm.
+			// Each row becomes an ES13, so the callbacks can cast targets and read getOrgAdm. The
+			// order of the block is kept, because messages refer to rows by their position.
 			Object tg = this.map2target(row);
 			ret.add(tg);
 		}
